Deciding whether an error number has a message of its own takes more work than it should. The class answers only with text, so a caller must fetch the description and compare it with the exact, misspelled fallback "UnKnow Error". That is a string comparison on every check, and it quietly breaks if the wording is ever corrected. Callers should be able to ask directly whether a number is known, at the cost of a single lookup and no text comparison. Every number must keep returning exactly the description it returns today, including the fallback for unlisted numbers.

Today getDescription is a single switch on errorNumber in which every branch returns a string. A number with a case gets its own message, and everything else reaches the default branch, which returns "UnKnow Error". Both outcomes have the same type, so the fact that a number was not recognised is lost as soon as the method returns. The comment above the default branch says as much: callers can separate known from unknown only by comparing against that exact string.

That makes a simple question cost more than it needs to. The switch has already settled whether the number matched, yet the caller has to work it out again from characters. The comparison is cheap, and I do not want to oversell it, but it is redundant on every check. It also ties the caller to a misspelled sentence. If somebody tidies "UnKnow" into proper English, such a check goes on compiling and starts treating every unknown number as known.

I first look at the switch itself, since a lookup is where one would expect to save time. There is little to win there. It works on int constants and returns string literals, so a lookup allocates nothing and builds no text. Splitting the keys by sign or by range would add a test in front in order to shorten a search that is already short. The avoidable work sits after the lookup, in the text comparison, so that is the part I want to remove.

My approach is to let the switch report a miss as a miss. It moves into a private static method, findDescription, whose default branch returns null. getDescription calls it and substitutes the fallback when the result is null. A new public method, isKnownError, calls the same lookup and returns whether the result is non-null. The fallback sentence moves into a private constant with the same spelling, so the public text is unchanged, and it is still a compile-time constant string.

The obvious alternative is a second switch in isKnownError that lists the known numbers and returns true. It would avoid the null, but it would repeat every case constant, and the two lists would drift apart the first time someone adds a message to only one of them. Having isKnownError call getDescription and compare with the fallback is no better, because it only moves the string comparison inside the class. With one switch behind both methods, adding a case updates both answers together.

Take 80004005, which has a case. Now getDescription returns "Operation invalid at this time.", and a caller who wants to know whether that is a real message has to compare it with the fallback. Afterwards getDescription returns the same sentence, and isKnownError returns true after one lookup and a null test. For 0, which has no case, getDescription returns "UnKnow Error" both before and after. The difference is that isKnownError(0) gives false without the caller handling any text.

The sign of the number still matters. -2147467274 is a key and yields "Object is not a stored procedure.", while 2147467274 is not, so the first is known and the second is unknown. -1 deserves a word too, because it looks like a marker for no error but has a message about null index fields. isKnownError(-1) is therefore true, and I want the comment beside that case to say so, because the new method makes the misuse more tempting.

The null must never escape. getDescription has always returned a string for any int, and callers may rely on that, so the substitution happens there and the helper stays private. The scheme also adds a rule for whoever edits the switch next: no case may return null, or its number would count as unknown. I put that rule in the comment at the default branch. The remarks that describe the old fallthrough, and the class comment saying there are no fields, need rewording as well.

Existing use is unaffected. COMMAND and RECORDSET pass this class to halcexcep as the string "halc.resource.ADORuntmErrRes", so it is probably created by name and then used through errResource. The class name, the implicit constructor and the signature of getDescription all stay as they are. isKnownError is not part of errResource, so code that holds only that type has to work with this class directly to call it. Widening the interface would affect its other implementers, if there are any, and I leave that alone.

A test should pin the unchanged text first: 3022 and 0 give exactly "UnKnow Error", and 80004005 and -2147467274 give their own messages. It should then check that isKnownError is true for 80004005, -2147467274 and -1, and false for 0, 3022 and 2147467274. One limit is worth stating: a caller who wants both the answer and the text now makes two lookups. The saving is for callers who only need to decide.

@@ -1,16 +1,23 @@
 /*
  * Maps an int error number to a fixed English message through one switch, and answers help-file
  * and help-context queries with null. Each call compares the exact signed value against the case
- * constants, so the same number always yields the same text. Any number without a case falls
- * through to the default text. Both negative and positive numbers appear as keys, so callers must
- * pass the value with the same sign the case constants use.
+ * constants, so the same number always yields the same text. Any number without a case gets the
+ * default text, and a separate query tells whether a number has a case at all. Both negative and
+ * positive numbers appear as keys, so callers must pass the value with the same sign the case
+ * constants use.
  */
 package halc.resource;
 
 /**
- * Holds no fields; every result depends only on the argument passed in.
+ * Holds no state beyond one constant text; every result depends only on the argument passed in.
  */
 public class ADORuntmErrRes implements errResource {
+
+    /**
+     * The text for every number without a case. Callers may compare against this exact spelling,
+     * so it must not be corrected.
+     */
+    private static final String UNKNOWN_ERROR = "UnKnow Error";
 
     /**
      * Returns the message whose case constant equals errorNumber exactly. A Java switch on int
@@ -19,10 +26,31 @@
      * the default text.
      */
     public String getDescription(int errorNumber) {
+        String description = findDescription(errorNumber);
+        if (description == null) {
+            return UNKNOWN_ERROR;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether errorNumber has a message of its own. This costs one lookup and compares no
+     * text, so callers that only need to decide should use it instead of testing the result of
+     * getDescription against the default text.
+     */
+    public boolean isKnownError(int errorNumber) {
+        return findDescription(errorNumber) != null;
+    }
+
+    /**
+     * Returns the message whose case constant equals errorNumber, or null if there is none. Both
+     * public lookups go through this one switch, so a case added here is seen by each of them.
+     */
+    private static String findDescription(int errorNumber) {
         switch (errorNumber) {
             // The negative keys are matched as signed ints, so a caller must pass the exact
             // negative value; the positive int of the same magnitude, such as 2147467274, has no
-            // case and returns the default text.
+            // case and counts as unknown.
             case -2147467274:
                 return "Object is not a stored procedure.";
             case -2147467273:
@@ -73,8 +101,9 @@
                 return "Only one transaction can be active on this session.";
             case -2146827850:
                 return "Object doesn't support this property or method .";
-            // -1 is a real key here, so a caller cannot use -1 to mean "no error" when calling
-            // this method: it returns the null-index-field message rather than the default.
+            // -1 is a real key here, so a caller cannot use -1 to mean "no error": getDescription
+            // returns the null-index-field message rather than the default, and isKnownError
+            // returns true.
             case -1:
                 return "Don't support the operation(eg: Update,Delete) if the index field's value is null !";
             case 1:
@@ -167,11 +196,11 @@
                 return "Can't found special col from fields";
             case 80004005:
                 return "Operation invalid at this time.";
-            // Any number not listed, including 0, lands here. The text is returned, not thrown, so
-            // callers can tell a known error from an unknown one only by comparing against this
-            // exact string.
+            // Any number not listed, including 0, lands here. The null stays inside this class:
+            // getDescription replaces it with the default text and isKnownError turns it into
+            // false. No case above may return null, or its number would count as unknown.
             default:
-                return "UnKnow Error";
+                return null;
         }
     }
 
